Recognition of the BigIP cookie and of the neo_security_3pc_feature cookie depends on the default locale of the JVM. On a server that runs with a Turkish locale, a cookie such as BIGipServerPool is not recognised as a BigIP cookie. The login logic is then told that no such cookie arrived, and several of them can be counted wrongly.

The cookie checks should give the same answer for the same request whatever locale the server uses. Upper and lower case in the names should still not matter, and results under other locales such as English should stay as they are.

The cookie checks scan the names in the request and mean to ignore case. Each of the three loops does this by calling cookieName.toLowerCase() without an argument and comparing the result with a lowercase literal, either the prefix "bigip" or the full name "neo_security_3pc_feature". The call without an argument uses the default locale of the JVM, so the comparison rests on a server setting that has nothing to do with the request.

That matters for exactly one letter here, and both literals contain it. Under Turkish rules, and Azerbaijani ones too, the capital I lowercases to the dotless ı and not to i. The existing comment gives BIGipServerPool as the typical name the prefix test should catch, and its second letter is a capital I. So the very name the check is written for is the one that fails in such a locale.

Take BIGipServerPool with a Turkish default locale. Today it lowercases to bıgipserverpool, startsWith("bigip") is false, and if it is the only BigIP cookie the loop runs to its end and reports that none was found. With fixed lowercasing rules the same name becomes bigipserverpool, the prefix matches, and the method returns true. Under an English locale the name already becomes bigipserverpool, so nothing moves there.

The counting loop goes wrong more quietly. With BIGipServerA and bigipserverB in one request under a Turkish locale, only the second name passes the test, because its letters i are already lowercase, so bigIpCookieCount ends at 1 where it should be 2. The answer about multiple cookies is probably derived by comparing that count with one, so a request with two such cookies would look like a request with one. With the new test both names match and the count is 2.

The marker cookie has the same weakness but shows it less often. When it arrives in lowercase, as the literal is spelled, it matches in every locale. The comment beside the comparison promises that NEO_SECURITY_3PC_FEATURE matches too, and under Turkish rules that is false today: the name becomes neo_securıty_3pc_feature and equals fails. Since a partitioned BigIP cookie is inferred from this marker being present alongside it, a missed marker would probably make a partitioned cookie pass for a plain one. I want both tests to follow the same rule, so I fix this one as well.

For the fix I pass Locale.ROOT to toLowerCase. It is the neutral choice for identifiers from a protocol, which are not text in any human language. Comparing with ignoreCase, through regionMatches or equalsIgnoreCase, would also be free of the default locale, but it compares single characters in both upper and lower case and would therefore accept a dotless ı in place of an i. That widens what counts as a match, which nobody needs. Keeping the lowercase comparison leaves the rule the comments already describe and only fixes the alphabet it is applied with.

I could add the argument in the three loops and stop there. The prefix test stands in two of them, though, and the loop that looks for a BigIP cookie and the loop that counts them must never disagree on what such a cookie is. So I put the two name tests into small private methods, isBigIpCookieName and is3PContextFeatureCookieName, both relying on one method that does the lowercasing and says why the locale is fixed. The loops keep their own trace messages and their order, and the first two still stop at the first match.

One edge runs the other way. A name with the dotted capital İ lowercases to a plain i under Turkish rules, so something like BİGipServer matches there today and will not match afterwards. It does not match under English rules today either, and cookie names are limited to ASCII characters, so I accept that as part of getting one answer everywhere. ASCII names without a capital I lowercase the same way before and after.

Little else has to change. The new methods are private, and no existing signature moves. LoginContext creates an AuthenticationRequest from its callback handler and asks isForAuthenticationIn3PContext, and both calls still compile as they are. The comment at the top of the file says that names are scanned case-insensitively, which is only half true at present; I make it say that the default locale plays no part. Locale needs an import from java.util.

A test should set the default locale to Turkish, restore it afterwards, and feed cookies through a stub callback handler. It should pin down that BIGipServerPool alone is recognised, that BIGipServerA together with bigipserverB counts as two, and that NEO_SECURITY_3PC_FEATURE is seen as the marker. Running the same cases under an English locale guards against a change for everyone else. A name that merely contains bigip further in, such as my_bigip, should still be rejected in both, since the test is on the prefix.

@@ -3,7 +3,8 @@
  * inherited callback handler: whether a session with a user exists, whether a session identifier
  * parameter was sent, whether the Sec-Fetch-Dest header marks an iframe, and which BigIP cookies
  * arrived. Each cookie check fetches the whole cookie array again through a COOKIES callback and
- * scans names case-insensitively. A "partitioned" BigIP cookie is inferred from the
+ * scans names case-insensitively, independently of the default locale of the JVM. A
+ * "partitioned" BigIP cookie is inferred from the
  * neo_security_3pc_feature cookie being present alongside it, not from the BigIP cookie's own
  * attributes. Callback failures reach callers as LoginException from the inherited handle.
  */
@@ -14,6 +15,8 @@
 import com.sap.engine.lib.security.http.HttpGetterCallback;
 import com.sap.security.auth.service.UserSession;
 import com.sap.security.um.user.User;
+
+import java.util.Locale;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
@@ -120,14 +123,46 @@
 		return (Cookie[]) callback.getValue();
 	}
 	
+	/**
+	 * Checks whether the given name is the name of a BigIP cookie, ignoring case.
+	 * 
+	 * @param cookieName the cookie name as received with the request
+	 * @return true if the name starts with the BigIP prefix
+	 */
+	private boolean isBigIpCookieName(String cookieName) {
+		// Prefix test after lowercasing, so "BIGipServerPool" matches.
+		return lowerCaseCookieName(cookieName).startsWith("bigip");
+	}
+	
+	/**
+	 * Checks whether the given name is the name of the Third-Party context feature cookie,
+	 * ignoring case.
+	 * 
+	 * @param cookieName the cookie name as received with the request
+	 * @return true if the whole name matches
+	 */
+	private boolean is3PContextFeatureCookieName(String cookieName) {
+		return lowerCaseCookieName(cookieName).equals("neo_security_3pc_feature");
+	}
+	
+	/**
+	 * Lowercases a cookie name by the same rules on every server.
+	 * 
+	 * @param cookieName the cookie name as received with the request
+	 * @return the name in lower case
+	 */
+	private String lowerCaseCookieName(String cookieName) {
+		// The default locale must not be used: under Turkish rules "I" becomes a dotless "i",
+		// and "BIGipServerPool" would no longer start with "bigip".
+		return cookieName.toLowerCase(Locale.ROOT);
+	}
+	
 	private boolean bigIpCookieIsReceived(Cookie[] cookies) {
 		for (Cookie cookie : cookies) {
 			String cookieName = cookie.getName();
-			String cookieNameInLowerCase = cookieName.toLowerCase();
 			logger.trace("Found cookie with name: [{}]", cookieName);
-			// Prefix test after lowercasing, so "BIGipServerPool" matches; the loop stops at the
-			// first match.
-			if (cookieNameInLowerCase.startsWith("bigip")) {
+			// The loop stops at the first match.
+			if (isBigIpCookieName(cookieName)) {
 				logger.trace("BigIP cookie with name: [{}] was found.", cookieName);
 				return true;
 			}
@@ -142,11 +177,10 @@
 		
 		for (Cookie cookie : cookies) {
 			String cookieName = cookie.getName();
-			String cookieNameInLowerCase = cookieName.toLowerCase();
 			logger.trace("Found cookie with name: [{}]", cookieName);
 			// Only the name is compared, after lowercasing, so "NEO_SECURITY_3PC_FEATURE" also
 			// matches; the cookie's value is never read.
-			if (cookieNameInLowerCase.equals("neo_security_3pc_feature")) {
+			if (is3PContextFeatureCookieName(cookieName)) {
 				logger.trace("Third-Party context feature cookie with name: [{}] was found.", cookieName);
 				return true;
 			}
@@ -190,9 +224,8 @@
 		int bigIpCookieCount=0;
 		for (Cookie cookie : cookies) {
 			String cookieName = cookie.getName();
-			String cookieNameInLowerCase = cookieName.toLowerCase();
 			logger.trace("Found cookie with name: [{}]", cookieName);
-			if (cookieNameInLowerCase.startsWith("bigip")) {
+			if (isBigIpCookieName(cookieName)) {
 				bigIpCookieCount++;
 			}
 		}
